The tournament list always shows every loaded tournament, so anyone with many tournaments has to scroll through all of them to find one. The screen that hosts the list needs a way to narrow it to tournaments whose name contains some typed text, ignoring case and surrounding spaces, and to clear that again. The narrowing must survive a reload. The edit, clone and delete buttons on each row must still act on the tournament shown in that row. Inserting or removing tournaments while the list is narrowed must not lose or misplace any of them.

Today the adapter holds a single list, `tournaments`, which `reload` fills from `TournamentDao.getTournaments(this.readOnly)` by clearing it and adding everything the DAO returns. `getCount` is that list's size and `getTournament(i)` reads from it. `contains`, `insertTournament` and `removeTournament` all act on it directly. Row position and list index are the same thing, and every loaded tournament becomes a row. There is no way to show only some of them, so the only way to find one tournament is to scroll.

The natural shape for a name filter is to keep two lists. One holds everything loaded or inserted, in display order. The other holds only the tournaments that pass the filter, and the rows are built from it. The row listeners all call `adapter.getTournament(holder.position)`, and `holder.position` is the `position` that `getView` receives. So if `getCount` and `getTournament` keep reading from the shown list, the edit, clone and delete listeners automatically get the tournament that is actually on screen. None of them needs to change. That is the main reason I keep the name `tournaments` for the shown list and add a separate `allTournaments` for the loaded one, rather than the other way round. Every existing index-based path then stays aligned with the rows.

I considered filtering on the fly inside `getView` and `getTournament`, scanning the full list each time to find the n-th match. That turns every bind and every click into a linear walk, and it spreads the filter logic across several methods. A precomputed shown list, rebuilt by one private method whenever the loaded list or the filter changes, keeps lookups constant-time. It also keeps the matching rule in one place. Android's `Filterable` interface is another option, but it brings asynchronous filtering and a `Filter` subclass. The list here is small, and everything else in the adapter is synchronous, so a plain setter fits better.

The setter takes the typed text, trims it and lowers it with `Locale.getDefault()`. If nothing is left, it stores null, which means no filter. It then rebuilds the shown list and calls `notifyDataSetChanged`. Null and blank input both clear the filter, so a search box can pass its text through unchanged. A getter returns the stored text, or null when no filter is active. The host can use it to restore the search field. The match itself lowers each tournament's name the same way and checks `contains`. A null tournament or a null name never matches an active filter. Without a filter, everything passes, including null entries. `getView` already tolerates those through its `tournament != null` check, so the unfiltered list behaves exactly as it does now. I expect `getName()` to return a `String`, since its result goes into `setText` and into a format argument, but that is worth confirming when compiling.

`reload` keeps its rule that a null DAO result leaves the data alone. When the result is not null, it now refills `allTournaments` in place and then rebuilds the shown list from it under the current filter. The filter is therefore not reset by a reload, which is what a user typing in a search box expects. The comment about the final field staying pointed at current data has to cover both lists now, so I reword it.

`contains` is the one place where I have to pick a meaning. Without a filter, the two lists are equal and the answer is the same either way. With a filter, a caller asking whether a tournament is already present almost certainly wants to avoid inserting a duplicate. The question should therefore be answered against the loaded list, even when the filter hides the tournament. I document that on the method.

`insertTournament(index, tournament)` is public and documented as taking an index between 0 and the current size inclusive, throwing otherwise. I keep the index as a row position, because that is what a caller looking at the screen knows. The tournament goes into the loaded list just before the tournament currently shown at that row. When the index equals the row count, it goes at the end of the loaded list. After that the shown list is rebuilt. If the new tournament passes the filter, it appears at the requested row. If it does not, it is stored but hidden until the filter changes. For an index below 0 or above the row count, `this.tournaments.get(index)` throws an `IndexOutOfBoundsException`, so invalid indexes still throw. With no filter active, the lookup via `indexOf` finds the same index that was passed, and the outcome is identical to inserting directly.

`removeTournament(index)` removes from the shown list by row position, as the delete flow expects. It then removes the same tournament from the loaded list by object, so a later filter change or rebuild does not bring it back. It still calls `notifyDataSetChanged` and returns the removed tournament. `allTournaments.remove(tournament)` resolves to `remove(Object)` because the argument is a `Tournament`, not an int. It drops the first equal element. Equal duplicates are indistinguishable anyway, so that is acceptable.

Here is an example with three loaded tournaments: "Spring Cup", "Summer League" and "Beach Open". Under the present lines, `getCount` is 3 and `getTournament(0)` is "Spring Cup". Under the new lines with no filter, it is exactly the same. After setting the filter to " CUP ", the stored filter is "cup". The shown list becomes just "Spring Cup", `getCount` is 1, and a click on row 0's delete button resolves to "Spring Cup". Setting the filter to null or "   " brings all three rows back in their original order.

A second example covers inserts under a filter. With the filter "cup" active, `insertTournament(1, "Winter Cup")` has an index equal to the row count of 1. "Winter Cup" is therefore appended to the end of the loaded list, after "Beach Open". The rebuilt shown list is "Spring Cup", "Winter Cup". Clearing the filter then shows four rows ending with "Winter Cup". A following `removeTournament(0)` under the filter returns "Spring Cup" and removes it from both lists, so it does not reappear when the filter is cleared.

The file's header comment says the tournaments are loaded "into the adapter's own list" and that insert and remove change "the list" directly. Both statements become inaccurate, so I rewrite the header. It now describes the loaded list, the optional filter, rows indexed by shown position, and insert and remove reapplying the filter. The javadoc on `insertTournament` and `removeTournament` also gets updated to say their index is a row position. The only new import is `java.util.Locale`.

The host fragment constructs the adapter and sets its listener. Nothing there changes, because an adapter with no filter behaves as before. Wiring a search field to the new setter is left to the screen that wants it. `getView`, the holder setup, the read-only handling of `btClone` and the delete dialog are untouched.

A test should pin down several things. With no filter, every loaded tournament is shown in DAO order. Matching ignores case and surrounding spaces. A blank or null filter shows everything again. A reload keeps the filter applied. `getTournament(position)` under a filter returns the shown item, not the loaded item at that index. `contains` reports a hidden tournament as present. Inserting at the row count appends to the loaded list, and an out-of-range index still throws. Removing by row under a filter drops the tournament for good. Tournaments with a null name stay visible without a filter and are hidden with one.

@@ -1,9 +1,11 @@
 /*
- * Lists tournaments loaded from TournamentDao into the adapter's own list and shows each one's
- * name and icon with the btEdit, btClone and btDelete views. The read-only flag comes from the
- * activity's challenge mode; it chooses which tournaments are loaded and hides btClone. Each
- * button listener holds the adapter and the row holder, so the listener can find its row from
- * holder.position when clicked. insertTournament and removeTournament change the list directly and
+ * Lists tournaments loaded from TournamentDao and shows each one's name and icon with the btEdit,
+ * btClone and btDelete views. The adapter keeps every loaded tournament, and an optional name
+ * filter chooses which of them are shown as rows; without a filter every loaded tournament is
+ * shown. The read-only flag comes from the activity's challenge mode; it chooses which tournaments
+ * are loaded and hides btClone. Each button listener holds the adapter and the row holder, so the
+ * listener can find its row from holder.position when clicked. Positions always refer to the shown
+ * rows. insertTournament and removeTournament change the loaded list, reapply the filter and
  * redraw.
  */
 package com.zallalio.vbtm.adapters;
@@ -24,11 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TournamentListAdapter2 extends BaseAdapter
 {
 	final GenericActivity activity;
+	/**
+	 * Every tournament loaded or inserted, in display order, whether or not it passes the filter.
+	 */
+	private final List<Tournament> allTournaments;
+	/**
+	 * The tournaments shown as rows; row positions index this list.
+	 */
 	private final List<Tournament> tournaments;
+	/**
+	 * Lower-case text a tournament name must contain to be shown, or null to show every tournament.
+	 */
+	private String nameFilter;
 	private LayoutInflater layoutInflater;
 	private final int layoutResId;
 	TournamentActionListener2 listener;
@@ -48,12 +62,44 @@
 	{
 		this.listener = listener;
 	}
+	
+	/**
+	 * Shows only the tournaments whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text removes the filter. The filter stays in place across reload.
+	 */
+	public void setNameFilter(String filter)
+	{
+		String normalized = null;
+		
+		if (filter != null)
+		{
+			normalized = filter.trim().toLowerCase(Locale.getDefault());
+			
+			if (normalized.length() == 0)
+			{
+				normalized = null;
+			}
+		}
+		
+		this.nameFilter = normalized;
+		this.applyFilter();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the active filter text in lower case, or null when every tournament is shown.
+	 */
+	public String getNameFilter()
+	{
+		return this.nameFilter;
+	}
 
 	public TournamentListAdapter2(GenericActivity activity)
 	{
 		this.activity = activity;
 		this.layoutResId = R.layout.list_row_tournament;
 		this.readOnly = activity.isChallenge();
+		this.allTournaments = new ArrayList<Tournament>();
 		this.tournaments = new ArrayList<Tournament>();
 		
 		layoutInflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,10 +120,11 @@
 		// A null result from the DAO keeps the current list. An empty list clears it.
 		if (tournaments != null)
 		{
-			// The same list object is refilled in place, so the final field keeps pointing at the
-			// current data.
-			this.tournaments.clear();
-			this.tournaments.addAll(tournaments);
+			// Both list objects are refilled in place, so the final fields keep pointing at the
+			// current data; a filter set before the reload still applies.
+			this.allTournaments.clear();
+			this.allTournaments.addAll(tournaments);
+			this.applyFilter();
 			this.notifyDataSetChanged();
 		}
 	}
@@ -99,29 +146,83 @@
 	    return i;
     }
 
+	/**
+	 * Returns whether the tournament is loaded, even if the filter currently hides it.
+	 */
 	public boolean contains(Tournament tournament)
 	{
-		return this.tournaments.contains(tournament);
-	}
-	
-	/**
-	 * index must lie between 0 and the current size inclusive; any other value throws.
+		return this.allTournaments.contains(tournament);
+	}
+	
+	/**
+	 * index is a row position and must lie between 0 and the current row count inclusive; any
+	 * other value throws. The tournament is placed in the loaded list before the tournament shown
+	 * at index, or at the end when index equals the row count. If the filter hides it, no row
+	 * appears for it until the filter changes.
 	 */
 	public void insertTournament(int index, Tournament tournament)
 	{
-		this.tournaments.add(index, tournament);
+		int allIndex;
+		
+		if (index == this.tournaments.size())
+		{
+			allIndex = this.allTournaments.size();
+		}
+		else
+		{
+			// Throws for a negative index or one beyond the row count.
+			allIndex = this.allTournaments.indexOf(this.tournaments.get(index));
+		}
+		
+		this.allTournaments.add(allIndex, tournament);
+		this.applyFilter();
 		this.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Package-private so row listeners can remove a row; returns the removed tournament.
+	 * Package-private so row listeners can remove a row; index is a row position. The tournament
+	 * is also dropped from the loaded list. Returns the removed tournament.
 	 */
 	final Tournament removeTournament(int index)
 	{
 		Tournament tournament = this.tournaments.remove(index);
+		this.allTournaments.remove(tournament);
 		this.notifyDataSetChanged();
 		
 		return tournament;
+	}
+	
+	/**
+	 * Rebuilds the shown rows from the loaded list, keeping its order.
+	 */
+	private void applyFilter()
+	{
+		this.tournaments.clear();
+		
+		for (Tournament tournament : this.allTournaments)
+		{
+			if (this.matchesFilter(tournament))
+			{
+				this.tournaments.add(tournament);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(Tournament tournament)
+	{
+		if (this.nameFilter == null)
+		{
+			return true;
+		}
+		
+		if (tournament == null)
+		{
+			return false;
+		}
+		
+		String name = tournament.getName();
+		
+		return (name != null) && name.toLowerCase(Locale.getDefault()).contains(this.nameFilter);
 	}
 	
 	@Override
